In TipsRecordControlView, tapping start plays a short sound before the recorder starts, and that waiting start can outlive the situation it was meant for. Tapping twice can start the recorder twice. Swapping the recorder during the sound still starts the old one. Setting isCancel to true and back to false before the sound ends does not cancel anything. A view removed from its window can still begin recording.

A waiting start should reach the recorder at most once, and only while it is still wanted. The latest tap should win, and ordinary single taps must behave as they do now.

The branch that begins a recording calls player.playSource with record_start_low.aac and passes an onEnd callback. That callback holds the recorder that was current at the click, checks isCancel, and calls recorder.start(). Nothing in the view remembers that a start is waiting, so nothing can withdraw it or tell one waiting start from another. The single isCancel check at the end of the sound is the only guard, and it looks at the flag's value at that instant, not at what has happened since the click.

The simplest failure is two quick taps. The guard in front of the sound is !recorder.isProcessing, and a recorder that has not started yet is presumably not processing, so the second tap passes it as well. Now there are two callbacks holding the same recorder. If both fire while isCancel is false, recorder.start() runs twice. Whether the first callback fires once its sound has been replaced depends on playSource, which I would have to check, but this view should not rely on the answer.

The recorder swap is worse because it goes unnoticed. Suppose recorder A is set, the user taps, and setRecorder(B) arrives during the sound. The event listener is removed from A and added to B, yet the callback still holds A. When the sound ends, A starts recording, while this view no longer hears A's events and so cannot show that A is running. In a quiz that moves from one sentence to the next, that is probably not far-fetched.

The isCancel case follows from sampling. If a host sets it to true during the sound and back to false before the end, the callback reads false and starts the recorder. The KDoc promises that a waiting start is skipped while the flag is true, and a host that cancels and then re-enables the control surely does not expect the old tap to come back to life.

What is missing is an identity for the waiting start. I will keep one in a nullable pendingStart property, represented by a small inner class that holds the recorder captured at the click. When the sound ends, the object first checks that it is still the one in pendingStart. If it is not, it does nothing; if it is, it clears the property and calls start(). Clearing before starting means that a repeated end callback for the same sound cannot start the recorder again.

Two simpler shapes come to mind, and I reject both. A boolean saying that a start is waiting, with further taps ignored while it is set, would leave the button dead if the end callback never arrived, for instance because playback failed or another sound took over the player. Storing just the recorder would not separate two taps either, since both capture the same one. With a separate object per tap, the newer one replaces the older, so a lost callback costs at most one more tap, as it does today.

With that in place, the two-tap example works out as follows. Under the present code, tap one and tap two each leave a callback, and two end callbacks give two start() calls. Under the new code, tap two puts its own object in pendingStart. The first callback finds a different object there and returns, and the second matches and starts the recorder once. Each accepted tap still calls umsListener?.onRecordStartClicked(), so click tracking is unchanged.

The other cases become places that clear pendingStart. setRecorder clears it while switching, so in the A and B example A never starts, and B waits for a tap of its own. The isCancel setter clears it when the value is true, so going true and then false leaves nothing to fire. The check inside the callback is then no longer needed: clicks are ignored while the flag is true, so no start can begin waiting then, and turning it true removes any that already is. The property keeps its name, type and default of false, so Java and Kotlin callers use it as before.

Two more events should end the wait. If the recorder begins by another route during the sound, onRecordStart arrives, and the waiting start would only call start() on a recorder that is already recording, so I clear it there before the record listener is told. If the view leaves its window, the user has no button left to stop with, so onDetachedFromWindow clears it too. Recording that has already begun is not touched on detach, since stopping it is the host's decision.

Order matters in one spot. The player property is nullable and playSource is called on it directly, so the end callback may well run before playSource returns, for example when there is no player. I therefore set pendingStart before asking for the sound. The other way round, such an immediate callback would find null and return, and the assignment after it would leave an object that nothing ever fires.

I leave the sound itself alone when a start is dropped. Stopping the player could cut off something else the host is playing through it, and the sound is short. The visible contract for an ordinary tap is also unchanged: sound first, then start() on the recorder that was set at the click. QuizActivity calls toggleRecording directly, and it gets the same single start as a tap on the button does. The KDoc on isCancel and the description at the top of the class need to state the stricter rule.

Tests should use a fake player whose end callbacks can be fired by hand. They should pin one start() for two taps with both callbacks fired, none on the old recorder after a swap, none after isCancel goes true and then false, and none after a detach. A plain tap must still give exactly one start(), including when the callback runs immediately. One more case is worth having: a tap whose callback never fires, followed by a second tap that does start the recorder.

@@ -3,7 +3,9 @@
  * inflates a controller layout, which an attribute can override, and wires both buttons to one
  * inner listener. That same listener is registered with the recorder given to setRecorder. A click
  * toggles recording: starting first plays a short start sound and starts the recorder only when
- * the sound ends and isCancel is still false, while stopping calls stop directly. Recorder events
+ * the sound ends and that start is still the pending one, while stopping calls stop directly. A
+ * newer click replaces the pending start; cancelling, changing the recorder, a recording that
+ * begins in another way and leaving the window all drop it. Recorder events
  * flow back through the listener to the optional record, UI and tracking listeners, and each start
  * or stop refreshes which button is visible.
  */
@@ -43,9 +45,22 @@
     private val eventListener = TipsRecordEventListener()
 
     /**
-     * While true, clicks are ignored and a start still waiting on the start sound is skipped.
+     * The start that is waiting for its start sound to end, or null when none is waiting. Only this
+     * one may reach the recorder; a start that was replaced or dropped does nothing.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * While true, clicks are ignored. Turning it true also drops a start still waiting on the start
+     * sound, and that start stays dropped even if this turns false before the sound ends.
      */
     var isCancel: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dropPendingStart()
+            }
+        }
 
     init {
         var controllerLayoutId = R.layout.view_record_control
@@ -83,6 +98,8 @@
         }
         // Detaching from the old recorder first stops its later events from reaching this view.
         this.recorder?.removeListener(eventListener)
+        // A start still waiting on its sound belongs to the old recorder and must not reach it now.
+        dropPendingStart()
         this.recorder = recorder
         this.recorder?.addListener(eventListener)
         // The buttons show the new recorder's state at once, and a null recorder shows the start
@@ -132,20 +149,54 @@
             } else {
                 // A click that comes while the previous take is still processing does nothing.
                 if (!recorder.isProcessing) {
-                    player.playSource(
-                        UriUtil.buildAssetUri("record_start_low.aac"),
-                        onEnd = {
-                            if (!isCancel) {
-                                // Recording begins only after the start sound ends; if isCancel
-                                // turns true during the sound, it never begins.
-                                recorder.start()
-                            }
-                        }
-                    )
+                    startAfterSound(recorder)
                     // Tracked when the click happens, before the recorder has actually started.
                     umsListener?.onRecordStartClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the start sound and starts the recorder when it ends, unless the start has been replaced
+     * or dropped by then.
+     */
+    private fun startAfterSound(recorder: BaseRecorder<T, K>) {
+        val start = PendingStart(recorder)
+        // Set before playing, because the end callback may run before playSource returns.
+        pendingStart = start
+        player.playSource(
+            UriUtil.buildAssetUri("record_start_low.aac"),
+            onEnd = {
+                start.onSoundEnd()
+            }
+        )
+    }
+
+    /**
+     * Forgets the waiting start. The start sound may play on, but its end no longer has any effect.
+     */
+    private fun dropPendingStart() {
+        pendingStart = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a visible stop button, a recording must not begin any more.
+        dropPendingStart()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One accepted click on start, together with the recorder that was set at that moment.
+     */
+    private inner class PendingStart(private val recorder: BaseRecorder<T, K>) {
+        fun onSoundEnd() {
+            if (pendingStart !== this) {
+                return
+            }
+            // Cleared first, so a repeated end callback cannot start the recorder again.
+            pendingStart = null
+            recorder.start()
         }
     }
 
@@ -160,6 +211,8 @@
         }
 
         override fun onRecordStart(meta: T) {
+            // The recorder is already running, so a start still waiting on its sound is obsolete.
+            dropPendingStart()
             recordListener?.onRecordStart(meta)
             updateButtons()
         }
